The home and plan render for the plan column always puts the localized explanation text above the plan card and the plan text. A screen that already explains the plan elsewhere has no way to leave it out, so the same sentence shows twice. Callers of the plan column should be able to ask for the column without the explanation, while every current caller keeps the explanation exactly as it is shown today. The other three renders (home state, plan state and home content) must behave as they do now.

The object is a composable lambda with four renders, and the `variant` field picks between them. Variants 0, 1 and 3 only forward their stored fields to another composable. Variant 2 builds a column itself. It has a spacing arrangement of 12 and a modifier with vertical padding 24. Inside it places, in order, the text read from `R.string.explanation` styled with the H5 typography, a `PlanCard` fed a `PlanContentLambda` with tag 4, and a `PlanText` that shows the title string. The third constructor stores the inputs for that column, and nothing it takes says whether the explanation is wanted, so the text is emitted whenever variant 2 lays out its column.

That is the gap. Whether the explanation appears is a choice made by whoever builds the lambda, because only the caller knows if the surrounding screen already says the same thing. The lambda is the natural place to hold that choice, since the call site receives only the composer and the changed mask through `invoke`. Those two arguments are fixed by the two-argument shape of the lambda and cannot carry a new option.

I plan to give the class a `showExplanation` boolean field. It is final like the other fields and is set by every constructor. Only variant 2 reads it. The other renders pass their fields on and ignore it, so there it has no effect. The field is typed boolean and not Object because it means the same thing in every variant, unlike `uiState` or `title`, which change type with the constructor.

The current third constructor keeps its signature and delegates to a new eight-argument constructor, passing `true`. Every existing `new HomePlanLambda(w.s2_2, UserPlanData, AppState, int, String, int, int)` call therefore still compiles and still renders the explanation. The new constructor takes the same seven parameters in the same order plus a trailing boolean. It is not ambiguous with any existing constructor because none of them takes eight arguments. The first, second and fourth constructors set the field to `true` next to their `variant` assignment. The value is never read in those variants, but Java requires a final field to be assigned, and `true` matches what those screens mean today.

I considered two other approaches. One is to make the explanation string itself a parameter and treat an empty string as "hide". The file already reads the text from resources through `O0` with the composer, so making callers supply it would move localization out of the render. It would also make an empty string carry meaning, which is fragile. The other is a separate variant 4 for the reduced column. That would duplicate the entire node-emitting block, including the applier check, the measure policy and the remembered click, only to drop one child. It would also add another branch to `invoke`, which repeats its body once per variant. One boolean checked around one call is smaller and keeps a single copy of the column code.

The conditional needs care in the render. Composition matches children by their position in the sequence of calls. If the text call were simply skipped, the card and the plan text would move into the slot the text had used. The file already brackets the remembered click between `impl.b0(1157296644)` and `impl.t(false)`. I bracket the conditional text the same way, with its own fixed key, so that both paths open and close one group at the same place and what follows stays where it was. I use `b0` and `t(false)` only as the file already uses them, with an int key and with `false`. The key is a new constant that appears nowhere else in the file.

Inside the bracket, the resource lookup, the typography read and the `l0.s9_2.b` call move under `if (showExplanation)` without any change. When the text is hidden there is no reason to resolve the string or the style, and moving them also keeps `explanation` and `buttonStyle` scoped to the branch that uses them. The argument list passed to `l0.s9_2.b`, including the trailing `0, 0, 65530`, stays as it is, so the shown text looks exactly as it does now.

Here is an example. Take a variant 2 lambda built with the old seven-argument constructor, say planId 0x80, changedFlags 0 and extraFlags 0, invoked with changed 0. Today `(0 & 11) == 2` is false, so the column is laid out with the explanation, the card and the plan text, and `PlanText` receives the masked value 0x10 that comes from planId 0x80. With the new code the delegating constructor stores `true`, the guarded block runs, and the same three children appear with the same mask 0x10.

The same inputs passed to the eight-argument constructor with `false` give a column with only the card and the plan text, still spaced by 12 and padded by 24. `PlanText` still receives `titleText`, `flags`, `extra` and 0x10, because none of those depend on the new field. With changed 6, `6 & 11` is 2. If `B()` returns true, `V()` is called and the method returns before any of this, whichever value the flag holds. The early exit sits above the new code and does not change.

Other edge cases are minor. The default branch still covers variant 3 and any unexpected value, and it never touches the flag. `invoke` is unchanged, because it only unpacks the composer and the changed mask and calls `renderContent`. Nothing is persisted and no protocol is involved. The flag exists only in memory for the life of the lambda instance.

Some comments have to follow the change. The class header says variant 2 lays out a column holding an explanation text, a plan card and a plan text. I reword it to say the explanation is optional and set by the new constructor. It still says each constructor fixes `variant` to 0, 1, 2 or 3, which stays true with two constructors fixing it to 2. The field gets a short comment saying only variant 2 reads it. The new constructor gets a comment explaining what `false` does, and the one next to the bracket explains why the group is opened whether or not the text is shown.

The callers that matter are any sites that build variant 2. They keep compiling because the seven-argument signature stays. Only a site that wants the reduced column needs to move to the eight-argument form. The public fields keep their names and types. The new public field is additive and is the only new name that appears to callers.

A test should fix three things. First, a variant 2 lambda built with the old constructor has `showExplanation` true and renders the explanation text above the card. Second, one built with `false` renders no node carrying the explanation string while the card and the title text are still present and in order. Third, a lambda of variants 0, 1 and 3 reports `showExplanation` as true and forwards to its composable exactly as before. A recomposition test that swaps between a `true` and a `false` instance at the same call site would also confirm that the plan card keeps its remembered click across the swap, which is the reason for the bracketing group.

@@ -3,9 +3,10 @@
  * constructor fixes to 0, 1, 2 or 3. The Object fields hold differently typed values for each
  * constructor, and renderContent casts them back, so a variant works only with the fields its own
  * constructor stored. Variants 0, 1 and 3 forward everything to another composable with
- * changedFlags' low bit set. Variant 2 lays out a column itself, holding an explanation text, a
- * plan card and a plan text. invoke adapts the two-argument call to renderContent and returns
- * th.k_2.a.
+ * changedFlags' low bit set. Variant 2 lays out a column itself, holding an optional explanation
+ * text, a plan card and a plan text; the explanation is shown unless the caller builds the lambda
+ * with showExplanation set to false. invoke adapts the two-argument call to renderContent and
+ * returns th.k_2.a.
  */
 package app.ui.compose;
 
@@ -35,10 +36,16 @@
      */
     public final Object title;
     public final int variant;
+    /**
+     * Whether variant 2 places the explanation text above the plan card. Only variant 2 reads it;
+     * every other constructor sets it to true.
+     */
+    public final boolean showExplanation;
 
     public HomePlanLambda(p0.d1_2 uiState, String title, int planId, p0.d1_2 planData, fi.a_2 viewModelRef, int changedFlags, int extraFlags) {
         super(2);
         this.variant = 0;
+        this.showExplanation = true;
         this.uiState = uiState;
         this.title = title;
         this.planId = planId;
@@ -51,6 +58,7 @@
     public HomePlanLambda(p0.d1_2 uiState, int planId, fi.a_2 viewModelRef, fi.a_2 planData, fi.a_2 title, int changedFlags, int extraFlags) {
         super(2);
         this.variant = 1;
+        this.showExplanation = true;
         this.uiState = uiState;
         this.planId = planId;
         this.viewModelRef = viewModelRef;
@@ -61,6 +69,15 @@
     }
 
     public HomePlanLambda(w.s2_2 uiState, UserPlanData planData, AppState viewModelRef, int planId, String title, int changedFlags, int extraFlags) {
+        this(uiState, planData, viewModelRef, planId, title, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Builds variant 2 like the constructor above. When showExplanation is false the column holds
+     * only the plan card and the plan text, for screens that already explain the plan elsewhere.
+     */
+    public HomePlanLambda(w.s2_2 uiState, UserPlanData planData, AppState viewModelRef, int planId, String title, int changedFlags, int extraFlags,
+            boolean showExplanation) {
         super(2);
         this.variant = 2;
         this.uiState = uiState;
@@ -70,11 +87,13 @@
         this.title = title;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.showExplanation = showExplanation;
     }
 
     public HomePlanLambda(int planId, AppState uiState, HomeViewModel planData, z0.t_2 title, s4.e_2 viewModelRef, int changedFlags, int extraFlags) {
         super(2);
         this.variant = 3;
+        this.showExplanation = true;
         this.planId = planId;
         this.uiState = uiState;
         this.planData = planData;
@@ -138,10 +157,16 @@
                     k6.d_2.u(compositeKeyHash, impl, compositeKeyHash, composeNode);
                 }
                 k6.d_2.v(0, destination, new p0.m2_2(impl), impl, 2058660585);
-                String explanation = com.facebook.internal.h0_2.O0(R.string.explanation, impl);
-                androidx.compose.ui.text.TextStyle buttonStyle = ((androidx.compose.material.Typography) impl.consume(l0.v9_2.b)).getH5();
-                l0.s9_2.b(explanation, null, ((l0.l1_2) impl.l(l0.m1_2.a)).c(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, buttonStyle, impl, 0, 0, 65530);
+                // The explanation sits between b0 and t(false) whether or not it is shown, so the
+                // plan card and plan text below keep the same position in either case.
+                impl.b0(-1710946331);
+                if (showExplanation) {
+                    String explanation = com.facebook.internal.h0_2.O0(R.string.explanation, impl);
+                    androidx.compose.ui.text.TextStyle buttonStyle = ((androidx.compose.material.Typography) impl.consume(l0.v9_2.b)).getH5();
+                    l0.s9_2.b(explanation, null, ((l0.l1_2) impl.l(l0.m1_2.a)).c(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, buttonStyle, impl, 0, 0, 65530);
+                }
+                impl.t(false);
 
                 PlanContentLambda r4Key = new PlanContentLambda(4, planDataValue);
                 // In this branch planId serves only as a bit source. Shifting by 3 and masking
